The printer screen only inflates its layout when it opens. The clock-flutter report runs only if some caller invokes the helper on an activity instance, and nothing in the screen's own lifecycle does that. Whoever launches the screen should be able to ask for that report to run once as the screen opens. Without that request, launches must behave exactly as they do today. The report must also not run again when the screen is recreated, for example after a rotation, or each rotation would trigger another report.

Today onCreate does two things: it calls super.onCreate with the saved state and then setContentView with ActivityLayouts.activity_printer. The class header says so directly: onCreate calls none of the helpers. invokeHelper builds a new MessagePrinter, calls reportClockFlutter on it and keeps no reference. So the only way to get that report is for something to hold the activity instance and call invokeHelper. Whoever starts the activity through an intent never has a convenient moment to do that. The gap is an entry point that belongs to the screen's own lifecycle.

The natural lever for "do this when opened" on Android is the launching intent. I will add a public constant, EXTRA_REPORT_ON_START, naming a boolean extra. It has to be public, because the launcher must put it on the intent by that exact name. I give it a value scoped to the screen's package so it cannot collide with other extras.

In onCreate, after setContentView, I read the extra with getBooleanExtra and a default of false. A launch with the extra missing or set to false therefore does exactly what it does now: no MessagePrinter is built and nothing extra is printed.

The harder part is recreation. Activities are torn down and rebuilt on configuration changes, and the rebuilt instance sees the same launching intent. If I only checked the extra, every rotation would call invokeHelper again and build another MessagePrinter. To prevent that I keep a private boolean field, reportedOnStart, and save it through a new onSaveInstanceState override. onCreate restores the field when savedInstanceState is non-null, and calls invokeHelper only if the flag is still false. The instance-state key is a private constant, because nothing outside the class needs it.

I considered other shapes. One was to have onCreate call invokeHelper unconditionally. That changes behaviour for every existing launch, and the task explicitly wants unrequested launches untouched. Another was to move the call into onResume or onStart. Those run every time the screen returns to the foreground, which is the opposite of "once as it opens". A third was to catch exceptions around the call. invokeHelper's own comment says that exceptions from the MessagePrinter constructor or from reportClockFlutter propagate uncaught. Swallowing them only on this path would make the two entry points disagree. So a failing report on launch surfaces as a crash in onCreate, which is what an opted-in caller should see. I will note this in invokeHelper's comment so the consequence is stated where the propagation is already documented.

I set reportedOnStart to true before calling invokeHelper rather than after. If the call throws, the activity is going down anyway. If it returns normally, the flag is already correct, and a state save triggered during or after the call records it.

I also check getIntent() for null before reading the extra. The platform normally supplies an intent to a launched activity, so this is probably never null in practice. The guard costs nothing and keeps the condition safe if the activity is ever constructed oddly in tests.

Two examples. First, a launch with EXTRA_REPORT_ON_START set to true and no saved state. Under the current lines, only the layout is set and no MessagePrinter exists. Under the new lines, savedInstanceState is null, so reportedOnStart stays false. The extra reads true, the flag becomes true, and invokeHelper builds one MessagePrinter and calls reportClockFlutter once. Second, that screen is rotated. onSaveInstanceState stores true under the state key, and the rebuilt onCreate restores reportedOnStart as true. The condition fails and no second MessagePrinter is built, even though getBooleanExtra would still return true. A plain launch without the extra gives false from getBooleanExtra on every pass and never touches the helper.

Comments must follow the behaviour. The class header currently claims "no shared fields" and says onCreate calls none of the helpers. Both become false: there is now a field read by onCreate and onSaveInstanceState, and onCreate can call invokeHelper. I rewrite that sentence to describe the opt-in call and the saved flag. I extend onCreate's comment to describe the conditional report, and keep its existing point about super.onCreate coming first. The new Intent local needs an android.content.Intent import, the only import added.

A test should pin down four cases. First, launching without the extra builds no MessagePrinter. Second, launching with the extra true calls reportClockFlutter exactly once. Third, recreating that activity from its saved state does not call it again. Fourth, a fresh launch with the extra false behaves like no extra at all. A Robolectric-style controller that can recreate the activity would cover the rotation case directly.

@@ -5,11 +5,14 @@
  * reportClockFlutter on it and keeps no reference afterwards. The remaining members read the wall
  * clock, compare successive readings and print one of three fixed lines, always throw an unchecked
  * exception, spin through empty loops, or, as static log methods, print fixed text while ignoring
- * their argument. onCreate calls none of these helpers.
+ * their argument. onCreate calls none of these helpers, except that a launch intent carrying
+ * EXTRA_REPORT_ON_START set to true makes it call invokeHelper once. A flag saved with the instance
+ * state, the only field the activity keeps, stops a recreated activity from reporting again.
  */
 package com.demo.app.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalbetec.tcxvr.yvqxfpb.MessagePrinter;
@@ -19,6 +22,20 @@
 import java.util.Date;
 
 public class PrinterActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate runs invokeHelper once after the layout is set.
+     * Absent or false leaves launch behaviour unchanged.
+     */
+    public static final String EXTRA_REPORT_ON_START = "com.demo.app.screens.extra.REPORT_ON_START";
+
+    /**
+     * Instance-state key remembering that the launch report already ran, so rotation or other
+     * recreation does not repeat it.
+     */
+    private static final String STATE_REPORTED_ON_START = "reportedOnStart";
+
+    private boolean reportedOnStart;
 
     /**
      * Each comparison re-reads the clock instead of reusing one second reading. With t0 = 500, a
@@ -240,6 +257,7 @@
     /**
      * Creates a new MessagePrinter per call, so nothing carries over between calls, and any
      * exception from the constructor or from reportClockFlutter propagates to the caller uncaught.
+     * When onCreate calls it for EXTRA_REPORT_ON_START, such an exception aborts the launch.
      */
     void invokeHelper() {
         MessagePrinter helper = new MessagePrinter();
@@ -271,7 +289,8 @@
 
     /**
      * super.onCreate must come before setContentView; skipping the super call makes the platform
-     * throw.
+     * throw. When the launch intent carries EXTRA_REPORT_ON_START set to true, invokeHelper runs
+     * once after the layout is set; a restored instance state that records the report skips it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +298,24 @@
         // Inflates the printer layout resource into this activity's window; view lookups only work
         // after this line.
         setContentView(ActivityLayouts.activity_printer);
+        if (savedInstanceState != null) {
+            reportedOnStart = savedInstanceState.getBoolean(STATE_REPORTED_ON_START, false);
+        }
+        Intent launch = getIntent();
+        if (!reportedOnStart && launch != null
+                && launch.getBooleanExtra(EXTRA_REPORT_ON_START, false)) {
+            reportedOnStart = true;
+            invokeHelper();
+        }
+    }
+
+    /**
+     * Keeps the launch-report flag across recreation so a rotated activity does not report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED_ON_START, reportedOnStart);
     }
 
     String timestampTextM() {
